Styling part of a text is awkward from Kotlin. To colour a word, a caller has to work out its start and end offsets. To make words clickable, a caller has to write a ClickableSpan subclass for each one and attach them one at a time, which gives no way to say that a repeated word should carry several links. We want to colour a word by naming it, and to turn several words of a sentence into links, underlined or not, each with its own action, and show the result in a TextView with working taps. Words that are missing must leave the text plain. Existing calls must behave as they do now.

The text helpers here describe the part to be styled in two different ways. buildColoredText takes start and end as integers and passes them on to ViewUtilsKt, while setSpanAtText takes a targetString. A caller that wants a coloured word therefore has to search for that word itself, add its length, and decide what to do when the search returns -1. That is a small job, but it is repeated for every label, and it is easy to get wrong once the text is translated.

Links have a different gap. setSpanAtText accepts a finished ClickableSpan, which is an abstract class and not a functional interface, so Kotlin cannot convert a lambda into one. Every link needs an anonymous object with an onClick override, plus an updateDrawState override if the underline is unwanted. For a sentence with two links, that boilerplate outweighs the sentence.

There is also a limit in what setSpanAtText can express. It receives one spannable, one target and one span, so nothing in the call says which occurrence is meant. ViewUtilsKt probably takes the first one, though that still has to be checked. If it does, two calls with the same target both land on the same word.

For colouring, I add an overload of buildColoredText that takes targetString in place of the two offsets. It finds the range and then calls the existing offset form, so the colour is still resolved in one place and I do not need to decide how a colour resource is looked up. I pass range.last + 1 as end, because end is most likely handed to setSpan, which treats it as exclusive. The two overloads differ in parameter count, so neither Kotlin nor the JVM can confuse them.

For the links, linkSpan wraps a lambda in a ClickableSpan and takes an isUnderlined flag that defaults to true, which matches what ClickableSpan does by itself. The lambda parameter is called onLinkClick and not onClick for a reason: inside the anonymous object, a call to onClick would look like a recursive call to the member being overridden, although Kotlin would resolve it to the parameter. Since linkSpan returns an ordinary ClickableSpan, it also works with both existing forms of setSpanAtText.

buildTextWithLinks takes the text and pairs of target and span. I considered looping over setSpanAtText, but that would inherit whatever ViewUtilsKt does about repeated or missing targets. Instead, the function remembers the ranges it has already used and gives each link the first occurrence that overlaps none of them. An alternative is to search onwards from the end of the previous link, but then links listed in a different order from the sentence would be lost, and a translation can easily change that order.

Take the text "Read the terms here and the policy here" with two links that both target "here". Under the present lines, a caller makes two setSpanAtText calls with identical targets, and nothing distinguishes them. With buildTextWithLinks, the first span covers offsets 15 to 19 and the second covers 35 to 39, with exclusive ends. For colouring, "Total due today" today needs the caller to supply 10 and 15, whereas the new overload derives the same two numbers from the target "today".

Missing and empty targets need a defined result. findFreeRange returns null for both, so buildColoredText hands back a SpannableStringBuilder with the plain text, and buildTextWithLinks skips that link and goes on to the next. An empty target needs its own check, because indexOf finds an empty string at offset 0 and the range would then be empty. The search is case-sensitive, like a plain indexOf, and I see no reason to loosen that.

Overlapping targets depend on the order of the links. If "Terms" is listed before "Terms of Use" and the sentence contains only the longer phrase, the shorter target claims the first five characters and the longer one finds no free place. Sorting by length would hide this, but it would also make the assignment harder to predict, so I state in the KDoc that the longer target goes first. A span instance can also sit in only one place in a spannable, so each pair needs its own ClickableSpan.

A TextView does not dispatch taps to a ClickableSpan unless it has a suitable movement method, and forgetting that gives a link that looks right and does nothing. setTextWithLinks therefore sets the text and installs LinkMovementMethod together. buildTextWithLinks stays available separately for callers that only want the spannable. The comment at the top of the file describes everything as forms of Java helpers, which stops being true, so I extend it.

Tests should pin the offsets of both "here" links, the same links given in reverse order, a missing target between two present ones, an empty target, and the overlapping pair in both orders. For colouring, I want one case comparing the target form with the offset form and one where the target is absent. A test of linkSpan should confirm that the lambda receives the clicked view and that isUnderlined reaches the TextPaint. These need Android's text classes, so they probably belong in instrumented tests or a similar environment.

@@ -1,6 +1,7 @@
 // Kotlin forms (top-level functions and extensions) of the helpers in this package's Java classes
 // (MoneyFormatsKt, DateFormatsKt, DateFormatUtils, ViewUtilsKt, ViewExtensionsKt, CardMaskUtils,
-// CommonUtils, DebugLog), which Kotlin callers import by function name.
+// CommonUtils, DebugLog), which Kotlin callers import by function name. Colouring by target text and
+// the link functions (linkSpan, buildTextWithLinks, setTextWithLinks) are implemented here.
 @file:JvmName("KotlinBridge")
 
 package com.valdenix.hcesdk.util
@@ -8,8 +9,12 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import java.math.BigDecimal
 import java.util.Date
 
@@ -29,6 +34,14 @@
     ViewUtilsKt.buildColoredText(context, text, start, end, colorResId)
 
 /**
+ * Colours the first occurrence of targetString. Without one, the text comes back uncoloured.
+ */
+fun buildColoredText(context: Context, text: String, targetString: String, colorResId: Int): SpannableStringBuilder {
+    val range = text.findFreeRange(targetString, emptyList()) ?: return SpannableStringBuilder(text)
+    return buildColoredText(context, text, range.first, range.last + 1, colorResId)
+}
+
+/**
  * Renamed for Java because the extension below compiles to the same setSpanAtText(SpannableString,
  * String, ClickableSpan) signature.
  */
@@ -38,6 +51,45 @@
 
 fun SpannableString.setSpanAtText(targetString: String, clickableSpan: ClickableSpan) =
     ViewUtilsKt.setSpanAtText(this, targetString, clickableSpan)
+
+/**
+ * A ClickableSpan that calls onLinkClick with the clicked view.
+ */
+fun linkSpan(isUnderlined: Boolean = true, onLinkClick: (View) -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isUnderlined
+        }
+    }
+
+/**
+ * Puts each span on the first occurrence of its target that no earlier link has taken, so a
+ * repeated word can carry several links. Targets that are not found are skipped. When one target
+ * contains another, list the longer one first.
+ */
+fun buildTextWithLinks(text: String, vararg links: Pair<String, ClickableSpan>): SpannableString {
+    val spannableString = SpannableString(text)
+    val takenRanges = mutableListOf<IntRange>()
+    for ((targetString, clickableSpan) in links) {
+        val range = text.findFreeRange(targetString, takenRanges) ?: continue
+        spannableString.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        takenRanges.add(range)
+    }
+    return spannableString
+}
+
+/**
+ * Also installs the movement method, without which the links would not react to taps.
+ */
+fun TextView.setTextWithLinks(text: String, vararg links: Pair<String, ClickableSpan>) {
+    this.text = buildTextWithLinks(text, *links)
+    movementMethod = LinkMovementMethod.getInstance()
+}
 
 fun isFingerprintAvailable(context: Context?): Boolean = CommonUtils.isFingerprintAvailable(context)
 
@@ -96,3 +148,18 @@
  * An extension, so any catch block can write e.logException().
  */
 fun Throwable.logException() = DebugLog.logThrowable(this)
+
+/**
+ * The first occurrence of targetString that overlaps none of takenRanges, or null if there is none
+ * or targetString is empty.
+ */
+private fun String.findFreeRange(targetString: String, takenRanges: List<IntRange>): IntRange? {
+    if (targetString.isEmpty()) return null
+    var start = indexOf(targetString)
+    while (start >= 0) {
+        val range = start until start + targetString.length
+        if (takenRanges.none { it.first <= range.last && range.first <= it.last }) return range
+        start = indexOf(targetString, start + 1)
+    }
+    return null
+}
